On devices below Android 8.0, the notification this helper posts is almost empty. It has the app icon and nothing else: the text the caller passes is dropped, and tapping it opens nothing. The upload screens pass their "uploading" text and the upload record screen as the tap target, but older phones show none of that. The notification should look and behave the same on every supported version: show the given text and open the named activity when tapped. It should still cope with versions that lack newer intent flags.

Right now `showNotification` splits on `Build.VERSION_CODES.O`. The API 26+ branch registers the channel and then builds a full notification: small icon, the caller's `content` as text, auto-cancel, and a content intent. That intent is a `PendingIntent.getActivity` with a random request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The else branch builds a `Notification.Builder` with only the small icon and auto-cancel. Its own comment says that content, className and channelId go unused. So the same call produces two different notifications depending on the device.

The cause is that the intent-building lines live only inside the O branch, next to channel registration, which older versions cannot use. Channels really are API 26 only, so ignoring `channelId` below 26 is correct. Text and a tap target are not tied to channels, though. `setContentText` and `setContentIntent` work on the plain `Notification.Builder(Context)` the else branch already constructs. Leaving them out is a gap, not a platform limit.

I plan to move the intent construction into a small private helper that both branches call. It sets the class name inside the app's package via `AppUtils.getPackageName`, picks the flags, and calls `PendingIntent.getActivity` with the random request code. The O branch replaces its inline intent lines with a call to the helper. The else branch gains `setContentText(content)` and the same `setContentIntent` call.

Another option is to collapse the two branches into one builder path and make only the channel registration conditional. That reads more cleanly, but it also changes how a null `NotificationManager` is handled on O, and it reshapes every line of the method. Sharing only the part that really is duplicated keeps the O branch's behaviour exactly as it is and keeps the change focused.

The one real difference for older devices is the flag. `PendingIntent.FLAG_IMMUTABLE` exists from API 23. Passing that bit on an older platform means handing it a flag it does not define. So the helper always uses `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside the O branch that check is always true, so API 26+ gets exactly the flags it gets today. The comment about the random request code and the immutable flag moves into the helper with the code it describes, and it gains a note on the API 23 bound. The file's header comment also has to change: it currently says that below API 26 a minimal notification is posted, which will no longer be true.

Here is an example. The upload screens call with channel "upload_cloud", id 10086, the translated "TR_CLOUD_Uploading" text, and the upload record activity's class name. On an API 24 device today, that posts notification 10086 with only the icon: no text, and tapping it launches nothing. Afterwards the same call on API 24 shows the uploading text, and tapping opens the upload record activity through a PendingIntent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. On an API 21 device the result is the same except the flags are `FLAG_UPDATE_CURRENT` alone. On API 28 nothing differs from today. `cancelNotification(…, 10086)` from the upload manager keeps removing it exactly as before, since ids and the cancel path are untouched.

There is one edge case. Below API 26 the `className` is now actually used, so a null class name would make `setClassName` throw there, as it already would on O. The else branch already sits inside a try/catch that prints the exception, so the failure is swallowed in the same way as on newer versions. The result is that nothing is shown, instead of an empty notification. Callers pass a real activity class name, so in practice this does not arise. The `channelId` stays unused below 26, and the updated comment says so plainly.

The helper uses only what the file already imports: `Intent`, `PendingIntent`, `UUID`, `AppUtils` and `Build`. No import changes are needed, and every import stays in use. The public signatures of `showNotification` and `cancelNotification` stay the same, so the call sites in the download and media screens compile unchanged. The random request code is kept, so separate posts still get distinct PendingIntents and `FLAG_UPDATE_CURRENT` does not rewrite an earlier one's intent.

A test on a pre-26 emulator should post with a known text and class name. It should then check that the active notification's extras carry that text and that its `contentIntent` is non-null and resolves to the named component in the app's package. On API 21 it should also check that posting does not fail because of the flags. A run on API 26+ should confirm that the channel is still created with low importance and that the notification is identical to before. Reposting the same id should still leave a single notification.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification that, when tapped, opens an activity named by class inside the app's own
  * package, and cancels notifications by id. On API 26 and later it first registers the channel,
- * then builds a notification on it with the given text and an immutable PendingIntent. Below API
- * 26 it posts a minimal notification. Exceptions in either branch are caught and printed, so the
- * caller gets no signal when nothing was shown.
+ * then builds a notification on it. Below API 26 there are no channels, but the notification is
+ * otherwise the same: on every version it carries the given text and a PendingIntent that opens
+ * the activity, immutable from API 23 on. Exceptions in either branch are caught and printed, so
+ * the caller gets no signal when nothing was shown.
  */
 package com.sydevia.utils;
 
@@ -44,13 +45,7 @@
                     builder.setSmallIcon(R.drawable.ic_app);
                     builder.setContentText(content);
                     builder.setAutoCancel(true);
-                    Intent intent = new Intent();
-                    intent.setClassName(AppUtils.getPackageName(activity), className);
-                    // A random request code keeps each PendingIntent distinct, so
-                    // FLAG_UPDATE_CURRENT does not normally rewrite the intent of a notification
-                    // already shown; FLAG_IMMUTABLE keeps others from filling in the intent.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(activity, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    builder.setContentIntent(pendingIntent);
+                    builder.setContentIntent(createContentIntent(activity, className));
                     // Posting again with the same notificationId replaces the earlier notification
                     // instead of adding a second one.
                     NotificationManagerCompat.from(activity).notify(notificationId, builder.build());
@@ -61,16 +56,31 @@
             }
         } else {
             try {
-                // Below API 26, only the small icon and auto-cancel are set; content, className and
-                // channelId are not used.
+                // Below API 26 there are no channels, so channelId is not used; the notification
+                // still carries the same text and tap target as on newer versions.
                 Notification.Builder builder = new Notification.Builder(activity);
                 builder.setSmallIcon(R.drawable.ic_app);
+                builder.setContentText(content);
                 builder.setAutoCancel(true);
+                builder.setContentIntent(createContentIntent(activity, className));
                 NotificationManagerCompat.from(activity).notify(notificationId, builder.build());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private PendingIntent createContentIntent(Activity activity, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(AppUtils.getPackageName(activity), className);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE exists from API 23 on; it keeps others from filling in the intent.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does
+        // not normally rewrite the intent of a notification already shown.
+        return PendingIntent.getActivity(activity, UUID.randomUUID().hashCode(), intent, flags);
     }
 
     public final void cancelNotification(Context context, int notificationId) {
